The click listener is told what to do by a bare number. Nothing in the class says what 0, 3 or 5 means, so a reader has to match each call against the switch, and a wrong digit is easy to miss. The video mute handling adds to this, because its nested checks and two separate event calls sit in the middle of that switch. Give every kind a readable name that callers can use, and make the mute handling easy to follow. Existing calls with plain numbers must keep working, and every click must behave exactly as today.

The class is one listener shared by six unrelated buttons. Its constructor takes a target object and an integer, and onClick switches on that integer to decide what to cast the target to and what to do with it. The integer is the whole contract between a screen and its button, yet the class only ever writes it as a bare case label. The header comment lists the actions in order, so a reader can count along to find that 3 hides the photo detail view, but nothing ties the number to the meaning in code.

That matters because a mistake is cheap to make and shows up late. The target is typed as Object, so any pairing of target and number compiles. If a photo fragment were passed with 4 instead of 3, the click would try to cast it to PhotoCompressingActivity and fail only when somebody taps. The screens do pass literals today: the rename dialog uses 5, the demo upgrade screen 0, the compression screen 4, the photo view 3 and the Me dialog 2. I want a name available for each of them.

The second difficulty is the mute case. It checks for a callback, declares a flag as false, reads the stream volume inside a long cast expression, sets the flag to true when the volume is zero, then tests the flag to choose between two near-identical endings. Each ending has its own tracking call and its own return, and one more return closes the case. The rule underneath is a single comparison with two outcomes, but the reader has to carry the flag and follow three exits to see it.

So I add six public integer constants, one per kind, with the values 0 to 5 already in use, and put them in the case labels. The mute handling becomes a private static method that takes the bar as a parameter, which leaves a two-line case in the switch. The method returns early without a callback, reads the volume once through a named AudioManager variable, picks the action and the result word in one if/else, and then sends a single event.

An enum would give stronger checking, and it is the obvious alternative. But kind is a public int field and the constructor takes an int, so an enum would either break the calls that pass numbers or need a second constructor and a mapping between the two. Splitting the class into six listeners would also remove the cast problem, but it would touch every screen at once. Integer constants are compile-time values, so they work as case labels and are interchangeable with the literals, and each screen can move to the names whenever it is next opened.

The rename kind needs some care, because it has no label of its own today. It is reached through default, which means 5 works only because it is not one of 0 to 4. I give it a named label and let it share the branch with default. Throwing on unknown numbers is tempting, but it would alter what happens for some other value, and the aim here is that no click changes. The sharing is therefore stated both in the comment above the constants and in the header.

For the mute button, take a bar with a callback and a music volume of 0. Today the flag becomes true, onUnmuteClick runs, and click_mute_button goes out with result set to unmute. In the new method the comparison holds, onUnmuteClick runs, result is "unmute", and the same event follows. With a volume of 7 the flag stays false today, onShowControlsOverlay runs and the event says mute; the new else arm calls the same method and sends the same word. With no callback, neither version reads the volume or tracks anything.

For the dispatch, new SettingsClickListener(this, 5) falls to default today and casts the target to RenameDownloadVideoDialogFragment. Afterwards it matches its own label and runs the same statements. A value of 9 still arrives there through default and gets the same cast. Passing the named constant instead of 5 compiles to the same number, so the two spellings cannot drift apart.

One ordering detail has to survive the rewrite: the event is sent only after the callback has run. If the callback throws, nothing is tracked. Merging the two tracking calls into one makes it easy to move that call too early, so I place it after the if/else, where both arms have already finished. The name onShowControlsOverlay reads oddly for the muting side, but that is the method the present code calls for nonzero volume, and it stays.

I leave the other branches in the switch. Finishing the demo screen, hiding the detail view and going back are a line or two each, and the settings and rename branches each start with a cast and a lookup of the host activity, so neither juggles a flag the way the mute case does. Moving them as well would mostly relocate code. The header comment does change, since it describes the rename branch as everything outside 0–4 and should now point to the names.

A test should pin the numbers first: each constant equals the literal in use, since the screens may keep passing literals for some time. Then it should cover the mute button at volume zero, at a nonzero volume and without a callback, checking which callback method runs, the result word and the order of the two. A last case should send both 5 and an unknown number to the rename branch. The screen that passes 1 is probably the video bar itself, and that is worth confirming before its call is switched to the name.

@@ -2,8 +2,9 @@
  * Click listener whose kind picks one of six actions and the type its target is cast to. The
  * actions are: finish the demo upgrade screen, handle the video bar's mute button, open browser
  * settings from the Me dialog, hide a photo detail view, go back from photo compression, or pass a
- * rename to the host activity. Kinds outside 0–4 all take the rename branch. In the two branches
- * that send analytics, the event goes out only after the action has run.
+ * rename to the host activity. The KIND_ constants name these kinds, and any other value also
+ * takes the rename branch. In the two branches that send analytics, the event goes out only after
+ * the action has run.
  */
 package app.listeners2;
 
@@ -32,6 +33,15 @@
 import photoview.PhotoViewFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Values for kind. Each one fixes the type that target must have. A value that is not
+    // named here is handled like KIND_RENAME_DOWNLOAD_VIDEO.
+    public static final int KIND_FINISH_DEMO_UPGRADE = 0;
+    public static final int KIND_TOGGLE_MUTE = 1;
+    public static final int KIND_OPEN_BROWSER_SETTINGS = 2;
+    public static final int KIND_HIDE_PHOTO_DETAIL = 3;
+    public static final int KIND_LEAVE_PHOTO_COMPRESSING = 4;
+    public static final int KIND_RENAME_DOWNLOAD_VIDEO = 5;
+
     public final int kind;
     public final Object target;
 
@@ -43,31 +53,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_DEMO_UPGRADE:
                 Logger2 demoLog = DemoLicenseUpgradeActivity.LOG;
                 ((DemoLicenseUpgradeActivity) this.target).finish();
                 return;
-            case 1:
-                VideoBottomBarView videoBottomBarView = (VideoBottomBarView) this.target;
-                // Without a callback the mute button does nothing and no event is tracked.
-                if (videoBottomBarView.callback != null) {
-                    boolean isMuted = false;
-                    // Zero music-stream volume counts as muted, so the button
-                    // unmutes, and any nonzero volume makes it mute.
-                    if (((AudioManager) videoBottomBarView.context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        isMuted = true;
-                    }
-                    if (isMuted) {
-                        videoBottomBarView.callback.onUnmuteClick();
-                        AnalyticsTracker.getInstance().trackEvent("click_mute_button", EventParams.of("result", "unmute"));
-                        return;
-                    }
-                    videoBottomBarView.callback.onShowControlsOverlay();
-                    AnalyticsTracker.getInstance().trackEvent("click_mute_button", EventParams.of("result", "mute"));
-                    return;
-                }
+            case KIND_TOGGLE_MUTE:
+                toggleMute((VideoBottomBarView) this.target);
                 return;
-            case 2:
+            case KIND_OPEN_BROWSER_SETTINGS:
                 MeDialogFragment meDialogFragment = (MeDialogFragment) this.target;
                 Context activity = meDialogFragment.getActivity();
                 // A detached fragment has no activity, so the click is ignored rather than
@@ -78,12 +71,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_HIDE_PHOTO_DETAIL:
                 ((PhotoViewFragment) this.target).detailView.setVisibility(View.GONE);
                 return;
-            case 4:
+            case KIND_LEAVE_PHOTO_COMPRESSING:
                 ((PhotoCompressingActivity) this.target).onBackPressed();
                 return;
+            case KIND_RENAME_DOWNLOAD_VIDEO:
             default:
                 RenameDownloadVideoDialogFragment renameDownloadVideoDialogFragment = (RenameDownloadVideoDialogFragment) this.target;
                 FragmentActivity hostActivity = renameDownloadVideoDialogFragment.getActivity();
@@ -102,4 +96,23 @@
                 return;
         }
     }
+
+    private static void toggleMute(VideoBottomBarView videoBottomBarView) {
+        // Without a callback the mute button does nothing and no event is tracked.
+        if (videoBottomBarView.callback == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) videoBottomBarView.context.getSystemService(Context.AUDIO_SERVICE);
+        String result;
+        // Zero music-stream volume counts as muted, so the button unmutes, and any nonzero
+        // volume makes it mute.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            videoBottomBarView.callback.onUnmuteClick();
+            result = "unmute";
+        } else {
+            videoBottomBarView.callback.onShowControlsOverlay();
+            result = "mute";
+        }
+        AnalyticsTracker.getInstance().trackEvent("click_mute_button", EventParams.of("result", result));
+    }
 }
